Removing a mention or a link with backspace always takes two presses: the first press only tints the whole span, and only the second press deletes it. That confirmation step suits long comments, but in short inputs such as chat boxes it feels like a dead key press. Screens that embed the editor cannot change this, because the spans are private to the editor. Please let a screen choose to have one backspace remove the whole mention or link. The current two-step behaviour must stay the default, so existing screens behave exactly as they do today.

Today onBackspacePress has exactly two paths that return true. If a BackgroundColorSpan ends at the caret, the text it covers is deleted. Otherwise, if an AtTextSpan ends at the caret, a new BackgroundColorSpan in "#33F9627D" is laid over the last showText.length() characters and the text is set again with the caret restored. Nothing is deleted on that first press. The two-step confirmation is hard-wired; no field or argument can skip it.

A screen cannot work around this. The editors that embed this view call onBackspacePress and only get a boolean back. AtTextSpan is a private inner class, so outside code cannot find the span or its range to delete it. The choice therefore has to live in this class, as a per-instance option.

I am adding a private boolean, mDeleteSpanDirectly, defaulting to false, with a public setter setDeleteSpanDirectly and a getter isDeleteSpanDirectly. The setter name is the one a screen has to call, so the task only describes the outcome. With false, onBackspacePress runs exactly the code it runs now.

With true, the first-press branch deletes the span at once. Right after the check that getSpanEnd(span) equals getSelectionEnd(), a new block takes the caret as the end and subtracts showText.length() for the start. It raises mChangeFromTextChange, deletes that range from getText() and returns true. The highlight, the setText round trip and the restoring setSelection are all skipped.

For the range I deliberately use the same arithmetic as the highlight, getSelectionEnd() - span.showText.length(), rather than getSpanStart(span). The two modes then remove identical text for the same span. In the two-step mode the second press deletes exactly the highlighted characters, so the one-press mode matches it character for character.

The two can differ when someone has typed into the middle of a span. Although the span is EXCLUSIVE_EXCLUSIVE, it grows over those characters while showText stays the same. Making one mode clean that up and not the other would be a separate change. If the subtraction goes negative, delete throws, the existing catch swallows it and the method returns false. The two-step path does the same today, since setSpan throws on a negative start.

Raising mChangeFromTextChange before the delete mirrors what the first-press branch already does before setText. The delete moves the caret from the span end to the span start. Whether that selection change reaches onSelectionChanged before or after onTextChanged sets the flag, the flag is already up, so no snapping runs. Even without the flag the new caret would sit at a span start, which the strict comparisons in onSelectionChanged leave alone.

One awkward case is switching modes while a highlight is still pending. If a screen turns on the one-press mode between the two presses, the tinted range stays on screen with no clear meaning. To avoid that, the setter clears any pending highlight. onSelectionChanged already holds the loop that removes highlights of that colour. I move that loop into a private helper, clearPendingDeleteHighlight, which onSelectionChanged calls in the same spot and under the same condition, and which the setter also calls. The helper removes spans only, never text, and removeSpan does not move the selection, so calling it from the setter has no side effects on the caret.

The setter clears highlights in both directions rather than only when enabling the option. That keeps the rule simple, and turning the option off normally finds nothing to clear anyway.

I considered two alternatives. One was having the caller pass a mode into onBackspacePress. That would change a method two editors already call, and every key press would have to repeat a setting that belongs to the view. The other was keeping the highlight and deleting in the same call. That would still pay for the setText round trip, which rebuilds the whole text and can reset the caret, for no visible effect. A stored option with a direct delete avoids both.

Other places need updating with it. The class header says backspace is handled in two steps, which would become false, so it now says that two steps are the default and names the setter. The comment above the first-press branch is extended to describe the one-press path. The onBackspacePress Javadoc gets a sentence explaining that the return value stays true in both modes when a span is handled. The onSelectionChanged comment about cancelling a pending delete stays with its call to the helper.

Take "@amy hi" as an example, with a mention span over 0..4 and the caret at 4. Under the present lines, the first press adds a highlight over 0..4, returns true and leaves the text as "@amy hi". The second press finds the highlight ending at 4 and deletes it, leaving " hi". Under the new lines with the default, this is exactly the same. With setDeleteSpanDirectly(true), the first press deletes 0..4 at once, leaving " hi" with the caret at 0, and returns true.

A second example is a link added by addUrlSpan with text "link" at caret 5. The span covers 5..9 and the caret ends at 9, with no trailing space. In the one-press mode a single backspace removes characters 5..9 and returns true. A mention from addAtSpan behaves a little differently: the caret lands after the trailing space, so the first backspace still deletes that space as an ordinary character, because no span ends at the caret. That holds in both modes.

Callers that never call the setter see no difference: the same return values, the same highlight colour and the same deletion ranges. A test should pin this down. It should cover two presses under the default, one press under the option, the surrounding text left intact in both, the return value true for span presses and false for plain characters, and a pending highlight removed when the setter is called between presses.

@@ -1,8 +1,9 @@
 /*
  * An EditText that inserts mentions and links as single AtTextSpan ranges and serializes the text
  * to HTML. addAtSpan, addUrlSpan and both setHtmlString overloads all build spans through
- * makeSpan. Backspace is handled in two steps by onBackspacePress: the first press at a span's end
- * highlights the span, and the next press deletes it. onTextChanged, onSelectionChanged and
+ * makeSpan. Backspace is handled by onBackspacePress, by default in two steps: the first press at a
+ * span's end highlights the span, and the next press deletes it. setDeleteSpanDirectly switches to
+ * deleting the span on the first press instead. onTextChanged, onSelectionChanged and
  * onBackspacePress share mChangeFromTextChange, so a caret move caused by an edit neither snaps
  * the caret nor clears a pending highlight. getEditString walks the spans in text order to emit
  * anchors.
@@ -58,6 +59,11 @@
      * anchors.
      */
     private int mNeedATag = 1;
+    /**
+     * When true, a backspace at a span's end deletes the span at once instead of highlighting it
+     * first. Defaults to false, which keeps the two-step delete.
+     */
+    private boolean mDeleteSpanDirectly = false;
 
     public AtDeletableEditText(Context context) {
         super(context);
@@ -69,6 +75,24 @@
 
     public AtDeletableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how backspace removes a mention or link whose end sits at the caret. With false, the
+     * default, the first press highlights the span and the second press deletes it. With true, a
+     * single press deletes it. Any highlight still pending from a first press is dropped, so a
+     * switch between the two presses leaves no stale highlight behind.
+     */
+    public void setDeleteSpanDirectly(boolean deleteSpanDirectly) {
+        mDeleteSpanDirectly = deleteSpanDirectly;
+        try {
+            clearPendingDeleteHighlight();
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isDeleteSpanDirectly() {
+        return mDeleteSpanDirectly;
     }
 
     private class DeleteInputConnection extends InputConnectionWrapper {
@@ -210,16 +234,23 @@
                     }
                 }
             }
-            BackgroundColorSpan[] backgroundColorSpans = getText().getSpans(0, getText().length(), BackgroundColorSpan.class);
-            for (BackgroundColorSpan backgroundColorSpan : backgroundColorSpans) {
-                // Any caret move cancels a pending two-step delete by removing the highlight that
-                // onBackspacePress added.
-                if (backgroundColorSpan.getBackgroundColor() == Color.parseColor("#33F9627D")) {
-                    getText().removeSpan(backgroundColorSpan);
-                }
-            }
+            // Any caret move cancels a pending two-step delete by removing the highlight that
+            // onBackspacePress added.
+            clearPendingDeleteHighlight();
         }
         mChangeFromTextChange = false;
+    }
+
+    /**
+     * Removes every highlight that a first backspace press added. The text itself is left as is.
+     */
+    private void clearPendingDeleteHighlight() {
+        BackgroundColorSpan[] backgroundColorSpans = getText().getSpans(0, getText().length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan backgroundColorSpan : backgroundColorSpans) {
+            if (backgroundColorSpan.getBackgroundColor() == Color.parseColor("#33F9627D")) {
+                getText().removeSpan(backgroundColorSpan);
+            }
+        }
     }
 
     @Override
@@ -241,6 +272,9 @@
 
     /**
      * 软键盘退格键被点击时，增加相应的样式
+     * <p>
+     * With setDeleteSpanDirectly(true), a span ending at the caret is deleted on this press instead
+     * of being highlighted; the return value is true in that case as well.
      *
      * @return true, 说明删除的是span; false, 说明删除的是普通字符
      */
@@ -255,11 +289,21 @@
                 }
             }
             // The first press: a span ending at the caret gets a highlight over its last
-            // showText.length() characters, and nothing is deleted yet. The method returns false
+            // showText.length() characters, and nothing is deleted yet. When mDeleteSpanDirectly
+            // is set, that same range is deleted right away instead. The method returns false
             // when neither case applies, or on any exception.
             AtTextSpan[] spans = getText().getSpans(0, getText().length(), AtTextSpan.class);
             for (AtTextSpan span : spans) {
                 if (getText().getSpanEnd(span) == getSelectionEnd()) {
+                    if (mDeleteSpanDirectly) {
+                        int deleteEnd = getSelectionEnd();
+                        int deleteStart = deleteEnd - span.showText.length();
+                        // The delete moves the caret to the span start; the flag keeps that move
+                        // from being treated as a user caret move.
+                        mChangeFromTextChange = true;
+                        getText().delete(deleteStart, deleteEnd);
+                        return true;
+                    }
                     int tempSelect = getSelectionEnd();
                     mChangeFromTextChange = true;
                     SpannableString stringBuilder = new SpannableString(getText());
